The home screen selection of a gateway can only be changed by taking one device off it. To put a device on, take several off, or clear out devices the gateway no longer has, a caller must read the whole list, alter it and store it back, or repeat the single removal. Two such changes at the same time can undo each other. The helper should offer showing one or several devices, hiding several, and keeping only those that still exist, each as one safe step. Existing calls and the saved format must stay as they are.

The helper keeps one entry per gateway serial, and the entry holds the complete selection. Any change to the selection therefore means reading a list, altering it and writing all of it back. Today only one such change has a method of its own, setCbZkNotShow, which reads the ids, copies those that differ from zkId into a new list and saves that list.

Everything else falls to the caller. I know that CbenHelper takes the list with takeDevAtHomeIds and hands a list back to saveDevAtHomeIds, which is the only way to add something at the moment. Each caller doing this has to decide for itself whether an id may appear twice and where a new one goes. Those rules belong next to the stored entry, since that is where they can be kept the same for everybody.

The second weakness is that the read and the write in setCbZkNotShow are separate steps with nothing holding them together. Both McbGwS0CbenRmtDev and CbenGwZkListFragment call it, the first probably in response to something from the gateway and the second from the user interface, so two threads are a realistic case. Because each write replaces the whole entry, the later one wins completely, including for ids it never meant to touch.

Take a stored " 3 -1". One thread hides 3 while another hides -1, and both read [3, -1] before either saves. The first writes " -1", the second writes " 3", and device 3 is back on the home screen although its removal returned normally. With the read and write under one lock, the second call waits, reads [-1], and saves an empty string, so both devices are gone.

I use the monitor of the instance for this. There is a single instance, the entry is reached through it, and the monitor is reentrant, so a compound method can call saveDevAtHomeIds while already holding it. That method and removeDevAtHomeIds have to take the same lock. If they did not, a gateway could be removed between the read and the write of a hide, and the write would bring its old ids back under the key.

That still leaves one order the lock cannot settle. If a removal comes first and a hide for the same serial arrives afterwards, the hide saves an empty string and the key exists again. The present method does the same, because it saves whatever it ends up with. An empty entry reads back as an empty list, so the selection is right either way, and I keep the unconditional save so that the return value goes on meaning what the store says about the write.

For hiding several devices I want one read and one write. Calling the single removal in a loop works, but for three devices it rewrites the entry three times and exposes two intermediate selections. So the method for several ids does the work, and setCbZkNotShow passes it a singleton. The alternative of leaving the old loop in place beside a new one would give two descriptions of the same rule that can drift apart.

The existing removal drops every stored copy of the id, not just the first, and that has to survive. removeAll does exactly this: with [3, -1, 3] and 3 to hide, the current loop keeps [-1], and removeAll on the same list leaves [-1] too, so " -1" is saved in both cases. A call to remove with a primitive byte would be a trap here, because Java widens the byte to an int and picks the overload that removes by position. I put a short comment there so nobody simplifies it that way.

Showing is the counterpart. An id that is already chosen stays where it is, and a new one goes at the end, so the order of the present selection is never disturbed. Showing 3 and 5 on top of " 3 -1" gives [3, -1, 5] and saves " 3 -1 5". Checking against the growing list also covers an argument that repeats an id: 5 twice still adds it once. Whether the home screen draws in stored order I would still have to check, but leaving the order alone is safe in either case.

Keeping only the devices that still exist is a different question from hiding. The caller knows what the gateway has, not what has disappeared, and would otherwise have to read the selection to work out the difference, which opens the same gap between reading and writing again. retainAll answers it directly: a stored " 3 -1 5" with existing ids 3 and 5 becomes " 3 5".

Null needs a decision in each of the three collection methods. saveDevAtHomeIds treats a null list as empty, and for showing or hiding, an empty request means no change, so null simply alters nothing. For the pruning method the same reading would be harmful, because an empty set of existing devices wipes the selection. There I treat null as not knowing what exists and leave the ids alone, while a genuinely empty collection does clear them. The comment has to say so, since the two look alike at a call site.

The public signatures in use today keep their parameters and return types, the only difference being the lock on two of them, and the text form of the entry is still produced by saveDevAtHomeIds alone. What the lock does not repair is a caller that takes the list and saves it itself: its read happens outside. I say that in the comment on takeDevAtHomeIds and at the class, pointing to the single-step methods. Moving CbenHelper over to them is probably worthwhile, but it is a separate matter and depends on what it does with the list in between.

Tests should pin the stored result of each operation as read back by takeDevAtHomeIds: showing a present id, a new id and a repeated one, hiding an id that is stored twice, hiding several including one that is absent, and pruning with a partial, an empty and a null collection. A negative id such as -1 belongs in the hide cases, since it would expose any mix-up with positions. For the lock, many threads each hiding a different id of one gateway should always finish with an empty selection.

@@ -2,7 +2,8 @@
  * Stores, for each gateway serial, the set of ids chosen to appear on the home screen, in a named
  * preferences store reached through the inherited helper. The ids are written as one
  * space-separated string of decimal byte values and read back into a new list by takeDevAtHomeIds.
- * The other methods query, rewrite or delete that entry.
+ * The other methods query, rewrite or delete that entry. Showing, hiding and pruning ids read and
+ * write it as one step, under the lock of the single instance.
  */
 package com.galmevo.mcbgw.cben.ui.helper;
 
@@ -10,10 +11,16 @@
 import com.galmevo.wukit.storage.helper.AbsConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>涉及配置相关的帮助类</p>
+ *
+ * <p>Every method that writes holds the lock of the instance, so changes made through one call do
+ * not overwrite each other. A list that a caller takes, alters and saves itself has no such
+ * protection.</p>
  */
 public class CbenConfigHelper extends AbsConfigHelper {
     /**
@@ -62,7 +69,7 @@
     /**
      * 不再需要的网关，需要移除配置
      */
-    public boolean removeDevAtHomeIds(long gwSn) {
+    public synchronized boolean removeDevAtHomeIds(long gwSn) {
         String key = KEY_DEV_AT_HOME_IDS + gwSn;
         return mSharedPrfHelper.remove(key);
     }
@@ -72,7 +79,7 @@
      * For example, ids [3, -1] are saved as " 3 -1" under the key prefix plus the serial. A null
      * list saves an empty string, which reads back as an empty list.
      */
-    public boolean saveDevAtHomeIds(long gwSn, List<Byte> ids) {
+    public synchronized boolean saveDevAtHomeIds(long gwSn, List<Byte> ids) {
         String str = "";
         if (ids != null) {
             for (Byte zk : ids) {
@@ -84,21 +91,52 @@
     }
 
     public boolean setCbZkNotShow(long gwSn, byte zkId){
+        return setCbZksNotShow(gwSn, Collections.singleton(zkId));
+    }
+
+    /**
+     * Takes all of zkIds off the home screen in one write. Every stored copy of such an id is
+     * dropped, and the other ids keep their order. A null collection drops nothing.
+     */
+    public synchronized boolean setCbZksNotShow(long gwSn, Collection<Byte> zkIds) {
         List<Byte> byteList = takeDevAtHomeIds(gwSn);
-        List<Byte> newByteList = new ArrayList<>();
-        if (byteList != null) {
-            for (Byte byteId : byteList) {
-                // Comparing a Byte with a byte unboxes it, so every stored copy of zkId is
-                // dropped, not just one.
-                if (byteId != zkId) {
-                    newByteList.add(byteId);
+        if (zkIds != null) {
+            // removeAll compares the ids by value. Calling remove with a byte would widen it to an
+            // int and drop by position instead.
+            byteList.removeAll(zkIds);
+        }
+        return saveDevAtHomeIds(gwSn, byteList);
+    }
+
+    /**
+     * Puts one id on the home screen, by the rules of setCbZksShow.
+     */
+    public boolean setCbZkShow(long gwSn, byte zkId) {
+        return setCbZksShow(gwSn, Collections.singleton(zkId));
+    }
+
+    /**
+     * Puts all of zkIds on the home screen in one write. Ids already chosen keep their place and
+     * new ones go to the end: showing [3, 5] on top of " 3 -1" saves " 3 -1 5". A null collection
+     * adds nothing.
+     */
+    public synchronized boolean setCbZksShow(long gwSn, Collection<Byte> zkIds) {
+        List<Byte> byteList = takeDevAtHomeIds(gwSn);
+        if (zkIds != null) {
+            for (Byte zkId : zkIds) {
+                if (!byteList.contains(zkId)) {
+                    byteList.add(zkId);
                 }
             }
         }
-        return saveDevAtHomeIds(gwSn, newByteList);
+        return saveDevAtHomeIds(gwSn, byteList);
     }
 
 
+    /**
+     * The list is new on every call, and altering it does not alter the stored entry. To add or
+     * drop ids, prefer the methods that do so in one step over saving an altered list.
+     */
     public List<Byte> takeDevAtHomeIds(long gwSn){
         String key = KEY_DEV_AT_HOME_IDS + gwSn;
         String devIds = mSharedPrfHelper.take(key, "");
@@ -121,4 +159,17 @@
         return ids;
     }
 
+    /**
+     * Keeps only the chosen ids that are also in existIds, in their present order. An empty
+     * collection clears the choice, while null means that the existing devices are not known and
+     * drops nothing.
+     */
+    public synchronized boolean retainDevAtHomeIds(long gwSn, Collection<Byte> existIds) {
+        List<Byte> byteList = takeDevAtHomeIds(gwSn);
+        if (existIds != null) {
+            byteList.retainAll(existIds);
+        }
+        return saveDevAtHomeIds(gwSn, byteList);
+    }
+
 }
